The command-line mail senders accept any number for the SMTP port and the send timeout. A port of 0, a negative port or one above 65535 is handed straight to the mail account, and a timeout of 0 or below, or one so large that it overflows once turned into milliseconds, reaches the mail sender unchecked. The user only finds out later, through an obscure connection or timeout failure. Wrong values for these two options should be rejected while the command line is parsed, with a message that names the option, the value and the allowed range.

Right now the options class only declares fields with JCommander annotations. `smtpPort` is a nullable `Long` and `timeOut` is a `long` that defaults to 300. Neither annotation says anything about the allowed values, so JCommander converts whatever digits it gets and stores them. From the senders I know that `param.smtpPort` goes to `account.setSmtpPort` as it is, and that `param.timeOut * 1000L` goes to `MailSender.setTimeOut`. Nothing between parsing and those calls checks the numbers. The senders test only for missing required options, as the class comment says.

Here are three example inputs. With `-P 0` the field becomes 0 and the account is set to port 0. With `-T -5` the field becomes -5 and the sender gets a timeout of -5000 ms. With a timeout near `Long.MAX_VALUE` the product with 1000 overflows and turns negative. None of these is rejected, and the failure shows up much later, far from the option that caused it.

The library already gives a place for this check. `@Parameter` has `validateWith`, which takes a class implementing `IParameterValidator`. JCommander runs that validator on the raw string of an option the user actually gave, before conversion. A `ParameterException` thrown there ends the parse like any other command-line error. The callers probably handle that exception already, since a mistyped option throws the same type. I prefer this to adding range checks in each sender. Both senders share this parameter class, so one check here covers both, and the error appears during parsing next to the other option errors. A custom converter would also work, but a converter's job is to produce the value, not to judge it, and `validateWith` keeps the types of the fields unchanged. The fields, their types and their defaults stay exactly as they are, so every read in the senders compiles and behaves as before.

The work falls into four places. The imports need `IParameterValidator` and `ParameterException`. The port annotation gets `validateWith = PortValidator.class`, and its comment now says that a given port must lie between 1 and 65535. The timeout annotation gets `validateWith = TimeOutValidator.class`, and its comment says that a given value must be at least 1. The end of the class gets a private static helper `checkRange` plus the two validator classes. The validators have to be `public static` nested classes because JCommander instantiates them reflectively through a no-argument constructor.

The shared helper parses the string with `Long.parseLong`. It turns a `NumberFormatException` into a `ParameterException` saying the option expects a number, and it throws another `ParameterException` when the number is outside `[min, max]`. I leave the string untrimmed. If it were trimmed, a value with spaces would pass here and then fail in JCommander's converter anyway. The port bounds are 1 and 65535. For the timeout the upper bound is `Long.MAX_VALUE / 1000L`, so the multiplication to milliseconds in the sender cannot overflow.

After the change, `-P 0` stops the parse with "Option -P must be between 1 and 65535 but was 0". `-T -5` gives "Option -T must be between 1 and 9223372036854775 but was -5". `-P 587` and `-T 60` pass and store 587 and 60 exactly as today. A non-numeric value such as `-P abc` was already rejected by JCommander's own conversion. Now it is rejected one step earlier with the helper's message, so that error text changes slightly. That is the only difference a user sees for input that already failed.

Some edge cases behave as before. Validators run only for options that appear on the command line. Without `-P` the port stays null and MailSender still picks 25. Without `-T` the timeout stays at 300. I think the name passed to the validator is the option name the user typed, so `--port 0` probably reports `--port`, not `-P`. I still have to check that against the JCommander version in use. The help flag is not affected, although a wrong `-P` next to `-?` now fails the parse instead of showing help.

A test should parse `-P 0`, `-P 65536`, `-T 0` and `-T 9223372036854776` and expect a `ParameterException` for each. It should parse `-P 1`, `-P 65535` and `-T 9223372036854775` and expect those values stored. It should also confirm that parsing with neither option leaves `smtpPort` null and `timeOut` at 300.

@@ -1,6 +1,8 @@
 package de.dorrora.sesam.gui.server;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 import de.dorrora.sesam.model.type.SslOption;
 
@@ -25,9 +27,9 @@
 	public String smtpServer;
 
 	/**
-	 * Null leaves the port to MailSender (25).
+	 * Null leaves the port to MailSender (25). A given port must lie between 1 and 65535.
 	 */
-	@Parameter(names = {"-P", "--port"}, description = "set the providers smtp server port to use")
+	@Parameter(names = {"-P", "--port"}, description = "set the providers smtp server port to use", validateWith = PortValidator.class)
 	public Long smtpPort;
 
 	@Parameter(names = {"-s", "--subject"}, description = "set the subject of the mail")
@@ -61,11 +63,47 @@
 	public int verbose = 0;
 
 	/**
-	 * Seconds.
+	 * Seconds; a given value must be at least 1.
 	 */
-	@Parameter(names = {"-T", "--timeout"}, description = "timeout for sending the mail in seconds")
+	@Parameter(names = {"-T", "--timeout"}, description = "timeout for sending the mail in seconds", validateWith = TimeOutValidator.class)
 	public long timeOut = 300;
 
 	@Parameter(names = {"-?", "--help"}, description = "print this usage help message", help = true)
 	public boolean help;
+
+	/**
+	 * Accepts a number between the given bounds; anything else stops the parsing with a message
+	 * that names the option.
+	 */
+	private static void checkRange(String name, String value, long min, long max) throws ParameterException {
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ParameterException("Option " + name + " expects a number but got '" + value + "'");
+		}
+		if (number < min || number > max) {
+			throw new ParameterException("Option " + name + " must be between " + min + " and " + max + " but was " + number);
+		}
+	}
+
+	/**
+	 * Checks the smtp port given with -P.
+	 */
+	public static class PortValidator implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			checkRange(name, value, 1, 65535);
+		}
+	}
+
+	/**
+	 * Checks the timeout given with -T; the upper bound keeps the conversion to milliseconds from overflowing.
+	 */
+	public static class TimeOutValidator implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			checkRange(name, value, 1, Long.MAX_VALUE / 1000L);
+		}
+	}
 }
